When a permission has been permanently denied, the helper shows a dialog whose positive button opens the system settings page. After that, the caller never hears anything again. If the user grants the permission in settings and comes back, onSuccess is not called. If they come back without granting it, onFailure is not called either. A screen like the QR scanner just sits there waiting.

The helper should let the activity find out, on its return from settings, whether the requested permissions are now held. It should then report onSuccess, or onFailure with the permissions that are still missing.

Today the permanently-denied branch of onPermissionsDenied builds a YAlertDialog with two buttons. The negative button dismisses the dialog and calls call.onFailure(code, list), so that path closes the loop. The positive button only dismisses the dialog and calls YIntent.goSetting(activity). After that the activity leaves for the system settings screen, and no path in this class calls the onPermissionCall again. The system hands no result back for a trip to the settings page, so EasyPermissions never calls onPermissionsGranted or onPermissionsDenied for it. The request is simply left hanging.

Take a concrete case. The QR code screen creates the helper with message(R.string.yyr_permiss_camera) and calls go(R.array.permiss_camera, PermissionUtils.Code.photo_camera, ...), so code is 20803. Say the user has ticked "don't ask again" for the camera. They tap the settings button, enable the camera and press back. Under the present code, nothing reaches onSuccess or onFailure, and the screen never learns it may start scanning. If they press back without enabling anything, onFailure is not called either, so the screen cannot show its own fallback.

The natural point to notice the return is the activity's onResume. This class holds an Activity, not a lifecycle owner, and it already relies on the activity to forward onRequestPermissionsResult. So asking the activity to forward one more lifecycle moment fits how the helper is already used. I will add a public method, checkAfterSetting, which the activity calls from onResume.

onResume runs many times for reasons that have nothing to do with settings: first start, coming back from the camera, closing the system permission dialog. So the method must do nothing unless a settings visit is actually pending. I will keep a private boolean, waitingSetting. It is set in the positive-button listener just before YIntent.goSetting, and checkAfterSetting clears it before doing anything else. The listener runs while the activity is resumed, and the next onResume only happens after the settings screen has taken over and the user has come back. That makes the flag a reliable marker of "returning from the settings page we opened".

Another way would be to start settings with startActivityForResult and ask callers to forward onActivityResult. I don't want that. YIntent.goSetting is called from elsewhere and its signature is probably a plain start. The settings screen returns no meaningful result code anyway. The caller would still have to forward a lifecycle call, only a clumsier one. A flag plus an onResume hook keeps goSetting as it is and is easier for callers to wire.

When the pending visit is resolved, checkAfterSetting looks at the permissions stored in permiss by go, one at a time. It uses EasyPermissions.hasPermissions(activity, p), which takes varargs, so a single name works just like the array call already used in go. The names still missing are collected into an ArrayList. If that list is empty, the method calls call.onSuccess(code, Arrays.asList(permiss)). That is the same shape go uses when everything is already held, so callers get the same list for the same situation. If any are missing, it calls call.onFailure(code, denied) with only the missing names. This matches how onPermissionsDenied passes the denied list rather than the full request. Both outcomes log through ZOutput.log in the file's existing style, marked as coming back from settings.

The code passed back is this.code, the one go stored. The dialog may be shown for a code that differs from this.code. That can happen when EasyPermissions forwards a result for some other request to this callbacks object. In that case the class does not know which permissions belong to that code. So in the listener the flag is set only when the denied code equals PermissionUtils.this.code. Inside the anonymous listener, the bare name code is the final parameter of onPermissionsDenied, so the outer field has to be qualified. For a foreign code the button still opens settings exactly as today; it just doesn't arm the recheck.

go also has to reset the flag. A caller might start a fresh request while an old settings visit is still pending in theory. The new request replaces call, code and permiss, so a leftover flag could report the old visit against the new request. Clearing waitingSetting at the top of go, next to the existing assignments of call and code, ends that.

There are a few other edge cases. If checkAfterSetting is called before go ever ran, the flag is false and nothing happens, so permiss being null is never touched. I still check permiss for null after clearing the flag, as a cheap belt against a strange order of calls. If call is null, the check still runs and logs, but no callback is made. That mirrors the null checks already in go and in the negative button listener. If the user comes back from settings and the activity is destroyed and recreated rather than resumed, this helper instance is lost with its flag. That is the same limit the class already has for code and permiss, and I will not try to solve it here.

Existing callers are unaffected. Nothing changes unless an activity calls checkAfterSetting. The QR code screen keeps forwarding onRequestPermissionsResult as before and gets the same callbacks at the same moments. The launcher screen uses EasyPermissions directly with the Code constants and never touches the new state. The negative button, the toast branch and the granted path keep their current behaviour and messages. To get the new result, the QR screen only needs to call permissionUtil.checkAfterSetting() from its onResume.

Back to the example. With the new method, the user enables the camera in settings and returns. onResume calls checkAfterSetting, waitingSetting is true, and hasPermissions finds the camera granted. So the denied list is empty, and onSuccess(20803, [the camera permission]) reaches the QR screen. If the user returns without enabling it, the denied list holds the camera permission, and onFailure(20803, [the camera permission]) is called once. A second onResume afterwards does nothing, because the flag was cleared.

The header comment of the class describes the callback flow, so it has to say that a settings visit is reported through this onResume hook. The comment above the dialog needs the same: the positive button now also arms the recheck for the current request. The new method gets a Javadoc saying where to call it and what it reports. The only new import is java.util.ArrayList.

A test, probably with Robolectric or an instrumented activity, should pin several things down. Calling checkAfterSetting without a prior settings visit calls neither callback. After the positive button for the request's own code, a return with all permissions granted calls onSuccess once with the full requested list. A return with one still missing calls onFailure once with just that one. A second call after either outcome does nothing. A new go between the visit and the return prevents any report for the old visit.

@@ -5,7 +5,9 @@
  * for the callbacks. The activity must pass its onRequestPermissionsResult to this object, which
  * hands it to EasyPermissions, and EasyPermissions then calls onPermissionsGranted or
  * onPermissionsDenied. Permanently denied permissions lead to a dialog that can open the system
- * settings page.
+ * settings page. A visit to that page reports back through no callback, so the activity should
+ * also call checkAfterSetting from its onResume; after a visit started from that dialog it checks
+ * the requested permissions again and calls onSuccess, or onFailure with the ones still missing.
  */
 package com.welvirex.administrator.zdesapp.ZUtils.system;
 
@@ -17,6 +19,7 @@
 import com.welvirex.administrator.zdesapp.ZView.YYRDialog.YAlertDialog;
 import com.welvirex.administrator.zdesapp.ZView.YYRDialog.YDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      */
     private String message = "择地而生需要您的授权权限";
     private onPermissionCall call;
+    /**
+     * True after the settings dialog sent the user to the settings page for the request stored by
+     * go, until checkAfterSetting reports the outcome or a new go starts another request.
+     */
+    private boolean waitingSetting = false;
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -61,6 +69,7 @@
     public PermissionUtils go(int permissionsArray, int code, onPermissionCall result) {
         this.call = result;
         this.code = code;
+        this.waitingSetting = false;
         this.permiss = activity.getResources().getStringArray(permissionsArray);
         if (EasyPermissions.hasPermissions(activity, permiss)) {
             if (result != null) {
@@ -105,13 +114,15 @@
 
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, list)) {
             // For permanently denied permissions, the positive button opens settings and the
-            // negative button reports failure.
+            // negative button reports failure. When the denied code is the one stored by go, the
+            // positive button also arms checkAfterSetting to report the outcome on return.
             new YAlertDialog.Builder(activity)
                     .content(activity.getResources().getString(R.string.yyr_permiss_setting, message))
                     .onPositive(R.string.yyr_goto_setting, new YDialog.OnPositiveListener() {
                         @Override
                         public void onClick(YDialog dialog, View v) {
                             dialog.dismiss();
+                            waitingSetting = (code == PermissionUtils.this.code);
                             YIntent.goSetting(activity);
                         }
                     })
@@ -144,6 +155,47 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Call from the activity's onResume. When the user left for the settings page from the
+     * permanently-denied dialog, this checks the permissions stored by go again and calls
+     * onSuccess if all are now held, or onFailure with the ones still missing. Does nothing when
+     * no such settings visit is pending, so it is safe to call on every resume.
+     */
+    public void checkAfterSetting() {
+        if (!waitingSetting) {
+            return;
+        }
+        waitingSetting = false;
+        if (permiss == null) {
+            return;
+        }
+        List<String> denied = deniedPermissions();
+        if (denied.isEmpty()) {
+            if (call != null) {
+                call.onSuccess(code, Arrays.asList(permiss));
+            }
+            ZOutput.log("授权结果（设置返回） : 同意授权 ; code : " + code);
+        } else {
+            if (call != null) {
+                call.onFailure(code, denied);
+            }
+            ZOutput.log("授权结果（设置返回） : 拒绝授权 ; code : " + code);
+        }
+    }
+
+    /**
+     * The permissions stored by go that are not held right now.
+     */
+    private List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String p : permiss) {
+            if (!EasyPermissions.hasPermissions(activity, p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
 
     /**
      * onSuccess must be implemented; onFailure only logs unless overridden.
